An equipment item's skill texts can only be read as one pre-joined HTML string with "<br>" between the parts and the item's tips mixed in front. Any screen that wants to show each skill on its own row, count the skills, or leave out the tips has to reach into the seven numbered fields and repeat the rule for which texts are hidden. Equipment should offer its displayable skill texts one by one, in order, under exactly the same hiding rule. The combined description must not change at all.

Today Equip has one way to turn its text fields into something displayable: composeDescription. It appends equipTips and then equipSkill1 through equipSkill7. Each part is skipped when it is null or contains "\n: ", and "<br>" goes in only when the builder already holds something. The joined string is trimmed at both ends. That suits a single HTML-capable text view. It is the only thing the class offers, though, and the skills come out already fused with the tips and with each other.

The gap is that the filtering rule exists only inside that method. It is written out eight times, once for the tips and once for each numbered skill field. Code that wants the skills separately has two options. It can split the composed string on "<br>", which breaks as soon as a skill text contains that sequence itself and cannot tell the tips apart from the first skill. Or it can read equipSkill1 to equipSkill7 directly and copy the "\n: " check, and that copy drifts the moment the rule changes here. Both the equipment adapter and the click listener work with Gear.Equip objects, so there are already at least two places that probably want to present an item's skills, and neither has a clean way to get them as a list.

So I want Equip to hand out its displayable skill texts as an ordered list, using the very same rule composeDescription uses. The natural shape is an instance method returning List<String>. It is not a new field: Gson fills this class from JSON, and a new instance field would become part of what it reads and writes. A method leaves the mapping untouched, and the same goes for a private static helper.

I also want the rule stated once. A small private static predicate, isDisplayable, checks that a text is non-null and does not contain "\n: ". The new list method and composeDescription both go through it. composeDescription then becomes: append the tips if they are displayable, then walk the skill list, putting "<br>" before each entry whenever the builder is non-empty. The eight copied blocks collapse into one loop, and the hiding rule lives in one place. If it ever changes, the list and the joined string change together.

I considered giving composeDescription a separator parameter, so callers could ask for "\n" instead of "<br>". That only addresses joining. It still forces callers who want rows to split a string back apart, and it does nothing for counting skills or excluding the tips. The list is the more basic building block, and a joined string is easy to make from it. I also considered putting the tips in the list as its first element. I rejected that because the tips are not a skill, and a caller would have to know to drop index zero. Keeping tips out lets the list mean exactly what its name says.

The delicate part is keeping composeDescription byte-for-byte identical, and empty strings are where that could slip. Today an empty skill text passes the check, since it is non-null and has no "\n: ". It is appended, and if the builder was non-empty a "<br>" goes in before it. With tips "A", skill1 "" and skill2 "C", the current code gives "A<br><br>C". If the new list dropped empty strings, the loop would give "A<br>C", which is a visible change. So the list keeps empty texts and filters only on null and "\n: ", exactly like the old blocks. The same goes for whitespace. The old code appends texts untrimmed and trims only the final joined string, so the list returns texts as they are. composeDescription still trims only its finished result.

One more ordering detail needs care. When the tips are empty or skipped, the old code adds no "<br>" before the first skill because the builder is still empty. An empty-string skill leaves the builder empty too, so the next skill also gets no separator. My loop keeps the same check, composedDesc.length() > 0 right before each append. That means every one of these cases behaves as before, including a leading empty tips string or a run of empty skills at the start.

Running the example already in the documentation through both versions: tips "A", skill1 null, skill2 "B\n: x", skill3 "C", the rest null. The present code appends "A", skips skill1 for being null, skips skill2 for the marker, then appends "<br>" and "C", giving "A<br>C". Under the new lines, getSkillTexts yields just ["C"], and composeDescription appends "A", then "<br>" and "C". The result is again "A<br>C". A second case: all eight texts null. The old method returns "". The new list is empty, the loop never runs, and the result is still "".

For the list's contract I return it wrapped with Collections.unmodifiableList. Callers should not be able to push entries into something that looks like the item's own state, and a fresh unmodifiable list per call is cheap at seven entries at most. I build it from a local array of the seven fields in numeric order, which makes the order explicit and keeps the loop short. When no skill text is displayable the list is empty, never null, so callers can iterate without a check.

This needs java.util.ArrayList and java.util.Collections imported next to the existing List and Map imports. The doc comment on composeDescription has to say that the skill part now comes from getSkillTexts, while keeping its description of the tips, the separator and the example, all of which stay true. The header comment at the top of the file summarises what Equip offers, so it should mention the new accessor as well. The inline comment about trimming only the two ends stays accurate and stays put.

Nothing outside Equip changes. Gear's fields, getType, BattleSkill and its Data keep their shape. No serialized name is touched, so the JSON that BottomHeroDetailFragment converts into List<Gear> is read exactly as before. The casts to Gear.Equip and Gear.BattleSkill.Data elsewhere are unaffected, and composeDescription keeps its name, signature and output.

A test should pin down several things. getSkillTexts returns the displayable skills in field order, never includes equipTips, excludes null and "\n: " texts, keeps empty and whitespace-padded texts untouched, and throws on modification. For composeDescription, the test should freeze the old outputs: "A<br>C" for the documented example, "A<br><br>C" for an empty skill between two real texts, "" when everything is skipped, and a case with skipped tips to confirm no leading "<br>" appears. It should also check that a composed description equals the tips joined with the list by "<br>" and trimmed, whenever no text is empty, so the two views cannot quietly diverge.

@@ -3,11 +3,14 @@
  * battle skill, tags and face, with Equip and BattleSkill as the nested shapes.
  * Equip.composeDescription merges an item's tips and up to seven skill texts into one display
  * string joined by "<br>", skipping texts that contain a newline followed by ": ".
+ * Equip.getSkillTexts lists those same skill texts one by one, without the tips.
  */
 package com.drareren.origin.models.hero;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -66,44 +69,47 @@
         @SerializedName("equipskill5") public String equipSkill5;
         @SerializedName("equipskill6") public String equipSkill6;
         @SerializedName("equipskill7") public String equipSkill7;
+
+        /**
+         * Tells whether a tips or skill text is meant for display: it must be present and must not
+         * contain "\n: ". Empty texts count as displayable.
+         */
+        private static boolean isDisplayable(String text) {
+            return text != null && !text.contains("\n: ");
+        }
+
+        /**
+         * Returns equipSkill1 through equipSkill7 in that order, leaving out the same texts that
+         * composeDescription skips: null ones and ones containing "\n: ". equipTips is not part of
+         * the list. Texts are returned as they are, neither trimmed nor dropped when empty. The
+         * list cannot be modified and is empty when no skill text is displayable.
+         */
+        public final List<String> getSkillTexts() {
+            List<String> skillTexts = new ArrayList<>();
+            String[] skills = {
+                    this.equipSkill1, this.equipSkill2, this.equipSkill3, this.equipSkill4,
+                    this.equipSkill5, this.equipSkill6, this.equipSkill7
+            };
+            for (String skill : skills) {
+                if (isDisplayable(skill)) skillTexts.add(skill);
+            }
+            return Collections.unmodifiableList(skillTexts);
+        }
         
         /**
-         * Appends equipTips, then equipSkill1 through equipSkill7 in that order, skipping any null
-         * text and any text containing "\n: ". A "<br>" goes in only when the builder already
-         * holds something, so the result never starts with one. Example: tips "A", skill1 null,
-         * skill2 "B\n: x", skill3 "C" and the rest null gives "A<br>C". When every part is skipped
-         * the result is an empty string.
+         * Appends equipTips, skipped when null or containing "\n: ", then every text of
+         * getSkillTexts in its order, which is equipSkill1 through equipSkill7 under the same
+         * skipping rule. A "<br>" goes in only when the builder already holds something, so the
+         * result never starts with one. Example: tips "A", skill1 null, skill2 "B\n: x", skill3
+         * "C" and the rest null gives "A<br>C". When every part is skipped the result is an empty
+         * string.
          */
         public final String composeDescription() {
             StringBuilder composedDesc = new StringBuilder();
-            if (this.equipTips != null && !this.equipTips.contains("\n: ")) composedDesc.append(this.equipTips);
-            if (this.equipSkill1 != null && !this.equipSkill1.contains("\n: ")) {
+            if (isDisplayable(this.equipTips)) composedDesc.append(this.equipTips);
+            for (String skillText : getSkillTexts()) {
                 if (composedDesc.length() > 0) composedDesc.append("<br>");
-                composedDesc.append(this.equipSkill1);
-            }
-            if (this.equipSkill2 != null && !this.equipSkill2.contains("\n: ")) {
-                if (composedDesc.length() > 0) composedDesc.append("<br>");
-                composedDesc.append(this.equipSkill2);
-            }
-            if (this.equipSkill3 != null && !this.equipSkill3.contains("\n: ")) {
-                if (composedDesc.length() > 0) composedDesc.append("<br>");
-                composedDesc.append(this.equipSkill3);
-            }
-            if (this.equipSkill4 != null && !this.equipSkill4.contains("\n: ")) {
-                if (composedDesc.length() > 0) composedDesc.append("<br>");
-                composedDesc.append(this.equipSkill4);
-            }
-            if (this.equipSkill5 != null && !this.equipSkill5.contains("\n: ")) {
-                if (composedDesc.length() > 0) composedDesc.append("<br>");
-                composedDesc.append(this.equipSkill5);
-            }
-            if (this.equipSkill6 != null && !this.equipSkill6.contains("\n: ")) {
-                if (composedDesc.length() > 0) composedDesc.append("<br>");
-                composedDesc.append(this.equipSkill6);
-            }
-            if (this.equipSkill7 != null && !this.equipSkill7.contains("\n: ")) {
-                if (composedDesc.length() > 0) composedDesc.append("<br>");
-                composedDesc.append(this.equipSkill7);
+                composedDesc.append(skillText);
             }
             // Only the two ends of the joined string are trimmed; whitespace beside an inner
             // "<br>" stays.
